The teacher picker popup stays open after the user taps a teacher. The only ways to close it are tapping the empty bottom area or having the calling screen dismiss it by hand. For a single-choice picker that is awkward: most screens want the popup to close as soon as a teacher is chosen, and tapping the teacher that is already selected should simply close it and keep the current choice. Please add an opt-in way to close the popup automatically on any item tap. The current behaviour stays the default, so existing screens are unaffected.

Today the adapter's item listener inside the constructor does exactly one thing. It compares the tapped position with videoTeacherAdapter.getCheckedPosition() and, if they differ and a listener is set, forwards position and avObject to the caller. Nothing in that path closes the window. The only dismiss() call in the class is wired to binding.videoFilterBottom. The popup is also focusable and outside-touchable, so the back key and outside touches still close it, but with MATCH_PARENT for both width and height there is little outside to touch.

This leaves every caller that wants a "pick one and close" picker to call dismiss() on the window from inside its own OnItemClickListener. Even then, a tap on the already checked teacher never reaches the caller, because the window swallows it. So a caller has no way to close the popup when the user reconfirms the current choice. The window is the only place that sees that tap, so the window is the right place for the option.

I want a boolean field, dismissOnSelect, that defaults to false, with a setter and a getter next to setOnItemClickListener. With the flag off, the listener behaves exactly as now. With it on, the listener still runs the same forwarding logic and then calls dismiss(). That happens whether the tap was forwarded or ignored. Dismissing after forwarding, not before, means the caller's handler runs while the popup is still showing. The caller is known to call refreshData() on this window, and that only calls notifyDataSetChanged on the adapter. So the order mostly matters for callers that react to onDismiss: they see the new selection already applied.

I considered two alternatives. One is to forward taps on the checked item as well and let the caller decide. That would change what existing callers receive today, and the class comment explicitly promises those taps are not forwarded. The other is a dismiss call baked in unconditionally. That would silently change behaviour for the screen that uses this window now. A default-off option keeps the present contract and the present callers intact.

Two examples with the checked position at 2. If the user taps item 5 with the option off, the caller's listener receives (5, avObject) and the window stays open, exactly as today. With the option on, the listener receives (5, avObject) and then the window closes. If the user taps item 2 with the option off, nothing happens at all, as today. With the option on, the listener is still not called, but the window closes, and the selection stays at 2.

Some edge cases. If no OnItemClickListener is set and the option is on, a tap still closes the window. That is consistent with "any tap closes". If a caller keeps calling dismiss() inside its own listener and also turns the option on, dismiss() runs twice. PopupWindow.dismiss() probably returns early when the window is no longer showing, so the second call is harmless, but that is worth confirming on the support library version in use. Toggling the flag while the popup is showing takes effect on the next tap, because the listener reads the field each time rather than capturing it at construction. The bottom view, back key and outside-touch paths are untouched.

The comments need care. The class header says a tap never changes the checked position and only forwards taps on other items. That stays true, but it should mention that the popup can optionally close on any tap. The inline comment in the listener says taps on the checked item "are ignored". With the option on, that is no longer fully true: they are not forwarded, but they close the window. I will reword it to "not forwarded" and add a note beside the new dismiss call.

A test should pin down four outcomes. With the flag left at its default, a tap on an unchecked item forwards once and leaves isShowing() true. A tap on the checked item does neither. With the flag set, a tap on an unchecked item forwards once and leaves isShowing() false, with the listener invoked before the dismiss listener. A tap on the checked item leaves isShowing() false without invoking the item listener. The getter should report the default as false.

The existing caller is known to construct the window with an activity and the teacher list, set an item listener and call refreshData(). None of that changes signature or behaviour, since the option is off unless that screen opts in later with a single setter call.

@@ -3,7 +3,8 @@
  * four-column grid. Unlike the filter window, a tap here never changes the adapter's checked
  * position. It only forwards taps on an item other than the one the adapter reports as checked,
  * leaving the checked state to the adapter or the caller, who can then call refreshData to redraw.
- * Tapping the bottom view closes the popup.
+ * Tapping the bottom view closes the popup. Optionally, via setDismissOnSelect, any item tap
+ * (including one on the checked item) also closes the popup after the listener has run.
  */
 package com.welritor.ysj.widget;
 
@@ -25,6 +26,8 @@
     private OnItemClickListener onItemClickListener;
     private VideoFilterWindowBinding binding;
     private VideoTeacherAdapter videoTeacherAdapter;
+    // Whether tapping any item closes the popup; off by default
+    private boolean dismissOnSelect = false;
 
     public VideoTeacherWindow(Context context, List<AVObject> dataList) {
         binding = VideoFilterWindowBinding.inflate(LayoutInflater.from(context));
@@ -52,12 +55,17 @@
         videoTeacherAdapter.setOnItemClickListener(new VideoTeacherAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AVObject avObject) {
-                // Taps on the checked item are ignored, and nothing here updates the checked
-                // position.
+                // Taps on the checked item are not forwarded, and nothing here updates the
+                // checked position.
                 if (position != videoTeacherAdapter.getCheckedPosition()) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, avObject);
                     }
+                }
+                // When enabled, any tap on an item closes the popup once the listener has run,
+                // including a tap on the checked item, which keeps the current choice.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -81,6 +89,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a tap on any item closes the popup. Off by default, so the popup stays open
+     * until the bottom view is tapped or the caller dismisses it. Takes effect on the next tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AVObject avObject);
     }
